The container tests check the guard's password in only one way: a wrong password under the right login. Nothing covers a right password under another login, empty fields, an empty password, a second "Сдать пост" shift, a repeated sensor signal, or the sensor firing while the login window is up. The one login test also copies the container setup and spells out typing, clicking and the hand-over loop inline, which makes new cases costly to write. Please add these cases so login and hand-over stay strict across shifts and the sensor cannot bypass the login window. Keep every existing check.

Today `loginChecksGuardPassword` builds a nice-mock `NPCInstance`, creates an `NPCAuthGuard` with login "guard" and password "secret", links it to the container through `linkOutGuardAccessPoint(guard, "InGuard")`, starts the container and walks one scenario. A wrong password keeps the login window up, the right one hides it, clicking every button on the system bar ("Сдать пост") brings it back, and a second right login hides it again. Last, a `Robot` samples the bar's middle pixel to prove the bar is really painted.

That one path leaves real holes. The only rejected attempt uses the correct login with the wrong password. Suppose the guard compared only the password and ignored the login. Then "intruder" / "secret" would open the container, and no test would notice. The same goes for empty fields, and for the right login with an empty password. An implementation that treats an empty password as "no check configured" would pass today's suite.

The hand-over is also checked only once, and only with the right password afterwards. Nothing shows that after "Сдать пост" the form still rejects a wrong password. A form that remembered the last successful login, or a guard left in an "authorized" state, would slip through. A second shift in the same run is not covered either, so a hand-over that works once and then leaves the bar or the login window in a broken state would go unseen.

The sensor test sends true then false, once each. A second true while already minimized, or a second false while already normal, is a likely edge: a toggle-style implementation would flip the state back. The sensor is also only tried on a container with no guard linked. A guarded container restored by the sensor must still show the login window. Otherwise a sensor pulse would be a way past the login.

Before adding cases I want to cut the repetition, or every new test will copy twenty lines. The instance mock is built the same way in `startContainer` and in `loginChecksGuardPassword`, so I pull it into a `mockInstance()` helper. The guard-plus-container setup becomes `startGuardedContainer(login, password)`. It keeps the exact order of the current test: create the guard, set login and password, create the container, link the guard, init, start. It then returns the login authorization form, since every caller needs it right away. I keep `startContainer()` for the unguarded tests, now built on `mockInstance()`.

The `type` then `click(form.getDefaultButton())` pair appears three times, so it becomes `login(form, user, password)`. `type` stays as it is, because it already knows how to tell the password field from the text field. The hand-over loop over the bar's buttons becomes `handOverPost(bar)`, and the robot pixel check becomes `assertBarOnScreen(bar)`. These helpers keep the same semantics as the inline code: clicks still go through `SwingUtilities.invokeAndWait`, and the pixel is still sampled at the bar's centre after `waitForIdle`.

I considered a JUnit parameterised runner for the rejected credentials. The file is plain JUnit 4 with one scenario per method, and the rejected attempts belong to one story: several failures, then a success on the same form. A short sequence inside one test reads better. It also proves that failed attempts do not lock up the form for the right guard.

The first new test, `loginChecksGuardLogin`, starts a guarded container with "guard" / "secret". It tries "intruder" / "secret", then "" / "", then "guard" / "". It asserts the login window is still visible after each attempt, and that "guard" / "secret" then hides it. For the "intruder" input, a login-blind guard would hide the window today, so the first assertion would fail. With a correct guard the window stays up. For "" / "", an empty password must not match "secret".

The second, `handedOverPostChecksPasswordAgain`, logs in and then runs two shifts. In each one it hands over the post, asserts the login window is back, tries "guard" / "wrong" and asserts it is still visible. It then logs in with "secret", asserts the window is hidden and the bar is showing again. The loop over two shifts pins that a hand-over is repeatable and not a one-shot state change. The `bar.isShowing()` check mirrors the assertion the existing test makes before its first hand-over.

For the sensor, I extend `sensorMinimizesAndRestoresTheWindow` with a repeated true after the first one, expecting `Frame.ICONIFIED` to hold. After the false I add a repeated false, expecting `Frame.NORMAL` to hold. With a toggling implementation the second true would give NORMAL and the new assertion would catch it. With level semantics both states stay put. The original four lines stay in place, so nothing is loosened.

The new `sensorKeepsTheLoginWindowUp` starts a guarded container and sends true, then false. It checks ICONIFIED and NORMAL as the unguarded test does, then asserts `isLoginWindowVisible()` is still true. Finally it logs in with the right credentials and asserts the login window hides. That proves the form still works after an iconify and restore cycle.

One concern is threading. `onSensor` is called from the test thread, as in the existing sensor test, and `getState()` is read right after. I keep that pattern as it stands rather than wrapping it in `invokeAndWait`, so both sensor tests behave the same way as the current one. The `@After` method already stops and destroys whatever `container` holds. Because `startGuardedContainer` assigns the field, the new tests are cleaned up the same way.

No imports change. `Robot`, `Point` and `Color` are still used by the pixel checks, `Component` and `JButton` by the hand-over helper, and `JTextField` and `JPasswordField` by `type`. `Frame` is still used by the sensor tests. The types the helpers mention, among them `NPCLoginAuthorizationGUI`, `NPCFaceContainerSystemBarGUI`, `NPCAuthGuard` and `NPCInstance`, are already imported.

The original `loginChecksGuardPassword` keeps every assertion in the same order. The wrong password is rejected, the right one accepted, the bar is showing, the hand-over brings the login back, a re-login hides it and the bar is painted on screen. Only the setup and the repeated steps now go through the helpers.

@@ -61,11 +61,39 @@
 		});
 	}
 
-	/** a started container with no guard linked */
-	private void startContainer() throws Exception {
+	/** types the credentials and presses the form's default button */
+	private static void login(NPCLoginAuthorizationGUI form, String user, String password) throws Exception {
+		type(form, user, password);
+		click(form.getDefaultButton());
+	}
+
+	/** presses "Сдать пост" on the system bar */
+	private static void handOverPost(NPCFaceContainerSystemBarGUI bar) throws Exception {
+		for (Component c : bar.getComponents()) {
+			if (c instanceof JButton) {
+				click((JButton) c);
+			}
+		}
+	}
+
+	/** the bar is drawn on the screen, not only laid out in the window */
+	private static void assertBarOnScreen(NPCFaceContainerSystemBarGUI bar) throws Exception {
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		Point p = bar.getLocationOnScreen();
+		assertEquals(bar.getBackground(), robot.getPixelColor(p.x + bar.getWidth() / 2, p.y + bar.getHeight() / 2));
+	}
+
+	private static NPCInstance mockInstance() {
 		NPCInstance instance = EasyMock.createNiceMock(NPCInstance.class);
 		EasyMock.expect(instance.getName()).andStubReturn("test");
 		EasyMock.replay(instance);
+		return instance;
+	}
+
+	/** a started container with no guard linked */
+	private void startContainer() throws Exception {
+		NPCInstance instance = mockInstance();
 
 		container = new NPCFaceContainer();
 		container.create(new NPCComponentName("npc:test.container"), instance);
@@ -73,52 +101,82 @@
 		container.start();
 	}
 
-	@Test
-	public void loginChecksGuardPassword() throws Exception {
-		NPCInstance instance = EasyMock.createNiceMock(NPCInstance.class);
-		EasyMock.expect(instance.getName()).andStubReturn("test");
-		EasyMock.replay(instance);
+	/** a started container linked to a guard with the given login and password; returns its login form */
+	private NPCLoginAuthorizationGUI startGuardedContainer(String login, String password) throws Exception {
+		NPCInstance instance = mockInstance();
 
 		NPCAuthGuard guard = new NPCAuthGuard();
 		guard.create(new NPCComponentName("npc:test.guard"), instance);
-		guard.setGuardLogin("guard");
-		guard.setGuardPassword("secret");
+		guard.setGuardLogin(login);
+		guard.setGuardPassword(password);
 
 		container = new NPCFaceContainer();
 		container.create(new NPCComponentName("npc:test.container"), instance);
 		container.linkOutGuardAccessPoint(guard, "InGuard");
 		container.init();
 		container.start();
-
-		NPCLoginAuthorizationGUI form = container.gui.getLoginGUI().getLoginAuthorizationGUI();
-		assertTrue(container.gui.isLoginWindowVisible());
-
-		type(form, "guard", "wrong");
-		click(form.getDefaultButton());
-		assertTrue(container.gui.isLoginWindowVisible());
-
-		type(form, "guard", "secret");
-		click(form.getDefaultButton());
+		return container.gui.getLoginGUI().getLoginAuthorizationGUI();
+	}
+
+	@Test
+	public void loginChecksGuardPassword() throws Exception {
+		NPCLoginAuthorizationGUI form = startGuardedContainer("guard", "secret");
+		assertTrue(container.gui.isLoginWindowVisible());
+
+		login(form, "guard", "wrong");
+		assertTrue(container.gui.isLoginWindowVisible());
+
+		login(form, "guard", "secret");
 		assertFalse(container.gui.isLoginWindowVisible());
 
 		// "Сдать пост" brings the login window back, and the guard logs in again
 		NPCFaceContainerSystemBarGUI bar = container.gui.getFaceContainerSystemBar();
 		assertTrue(bar.isShowing());
-		for (Component c : bar.getComponents()) {
-			if (c instanceof JButton) {
-				click((JButton) c);
-			}
-		}
-		assertTrue(container.gui.isLoginWindowVisible());
-
-		type(form, "guard", "secret");
-		click(form.getDefaultButton());
+		handOverPost(bar);
+		assertTrue(container.gui.isLoginWindowVisible());
+
+		login(form, "guard", "secret");
 		assertFalse(container.gui.isLoginWindowVisible());
 		// the bar comes back on the screen, not only in the window
-		Robot robot = new Robot();
-		robot.waitForIdle();
-		Point p = bar.getLocationOnScreen();
-		assertEquals(bar.getBackground(), robot.getPixelColor(p.x + bar.getWidth() / 2, p.y + bar.getHeight() / 2));
+		assertBarOnScreen(bar);
+	}
+
+	/** The right password under another login, or empty fields, do not open the container */
+	@Test
+	public void loginChecksGuardLogin() throws Exception {
+		NPCLoginAuthorizationGUI form = startGuardedContainer("guard", "secret");
+
+		login(form, "intruder", "secret");
+		assertTrue(container.gui.isLoginWindowVisible());
+		login(form, "", "");
+		assertTrue(container.gui.isLoginWindowVisible());
+		login(form, "guard", "");
+		assertTrue(container.gui.isLoginWindowVisible());
+
+		// the failed attempts do not keep the guard out
+		login(form, "guard", "secret");
+		assertFalse(container.gui.isLoginWindowVisible());
+	}
+
+	/** After "Сдать пост" the login window checks the password again, shift after shift */
+	@Test
+	public void handedOverPostChecksPasswordAgain() throws Exception {
+		NPCLoginAuthorizationGUI form = startGuardedContainer("guard", "secret");
+		login(form, "guard", "secret");
+		assertFalse(container.gui.isLoginWindowVisible());
+		NPCFaceContainerSystemBarGUI bar = container.gui.getFaceContainerSystemBar();
+
+		for (int shift = 0; shift < 2; shift++) {
+			handOverPost(bar);
+			assertTrue(container.gui.isLoginWindowVisible());
+
+			login(form, "guard", "wrong");
+			assertTrue(container.gui.isLoginWindowVisible());
+
+			login(form, "guard", "secret");
+			assertFalse(container.gui.isLoginWindowVisible());
+			assertTrue(bar.isShowing());
+		}
 	}
 
 	/** The bar shown on the open window is drawn at its bottom, and hidden again it is wiped there */
@@ -151,7 +209,27 @@
 
 		container.onSensor("InSensorListener", true);
 		assertEquals(Frame.ICONIFIED, container.gui.getState());
+		// a repeated signal keeps the window minimized, it does not toggle it
+		container.onSensor("InSensorListener", true);
+		assertEquals(Frame.ICONIFIED, container.gui.getState());
 		container.onSensor("InSensorListener", false);
 		assertEquals(Frame.NORMAL, container.gui.getState());
+		container.onSensor("InSensorListener", false);
+		assertEquals(Frame.NORMAL, container.gui.getState());
+	}
+
+	/** A window restored by the sensor still asks the guard to log in */
+	@Test
+	public void sensorKeepsTheLoginWindowUp() throws Exception {
+		NPCLoginAuthorizationGUI form = startGuardedContainer("guard", "secret");
+
+		container.onSensor("InSensorListener", true);
+		assertEquals(Frame.ICONIFIED, container.gui.getState());
+		container.onSensor("InSensorListener", false);
+		assertEquals(Frame.NORMAL, container.gui.getState());
+		assertTrue(container.gui.isLoginWindowVisible());
+
+		login(form, "guard", "secret");
+		assertFalse(container.gui.isLoginWindowVisible());
 	}
 }
